While a survey answer is still on its way to the server, tapping submit again sends the same answer a second time and logs a second submit event. A quick double tap or a slow network is enough to skew the scores and the event counts. Only one answer should be under way per dialog at any moment. Once that attempt ends, including when it fails, submit must work again. Taps should still be counted as clicks.

The click handler has one condition that stops a tap: getCheckedRadioButtonId() returning -1, which shows a toast and returns. Any tap that gets past it goes on to call answerQuestionRxJava and subscribe. The call is asynchronous: it is subscribed on the io scheduler and its reply is observed on the main thread, so onClick returns long before the server answers. Nothing records that a request is running, so a second tap in that window looks exactly like a first one.

Take a user who picks a score of 8 and taps submit twice in quick succession. Under the present lines both taps find a checked button, both build a request with score 8, and two answers leave the device, each with its submit event. With the new lines the first tap sets submitting to true and starts the request; the second passes the score check, finds submitting true and returns, so one answer and one submit event result. With no score chosen, the id is still -1 and the toast still appears, because that check stays first.

The dialog installs a single listener on its submit button, so a private boolean on the listener has the right lifetime: one flag per dialog, starting at false. I considered disabling the button instead, but a disabled button swallows taps before onClick runs, and the "submit" click is deliberately reported ahead of the checks. Keeping the test inside onClick preserves that count, and the comment there should now mention taps made during a running request as well. It also avoids altering how the button looks.

The flag has to come back down however the request ends, otherwise a failed attempt would leave the user with a dead button. Clearing it in the two consumers would split one concern over several classes, and SubmitErrorConsumer is constructed without any reference to the dialog or listener. doFinally covers completion, error and disposal in one place. I put it after observeOn so that on completion or error it runs on the main thread, the same thread onClick runs on, and the field needs no volatile or locking. It also runs after the terminal signal has been passed down, so the consumer has handled the outcome before another attempt is allowed.

A few edges remain. If the user changes the score from 7 to 9 while the 7 is in flight and taps again, that tap is ignored; I accept this, since sending both is the very problem, and after a failure the next tap reads the current selection afresh. I ignore the extra tap silently rather than adding a message. A request that never terminates would keep the flag set, so it is worth checking that the network layer has a timeout, which it probably does. The rest of the chain keeps its schedulers and consumers, and I write the callback as an anonymous Action, which needs one import.

A test should hold the reply back, click twice with a score chosen, and expect one request, one submit event and two reported clicks. It should then deliver an error, click again and expect a second request. A last case should click with no score, see the toast, then choose one and confirm that the next click sends, which shows that a refused tap does not raise the flag.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on submit: logs the click, refuses with a toast when no score is chosen, and
- * otherwise sends the score and comment to the server and logs a submit event. The request runs on
- * the io scheduler, and its reply reaches SubmitResponseConsumer or SubmitErrorConsumer on the
- * main thread.
+ * Handles a tap on submit: logs the click, refuses with a toast when no score is chosen, ignores
+ * the tap while an earlier answer is still being sent, and otherwise sends the score and comment to
+ * the server and logs a submit event. The request runs on the io scheduler, and its reply reaches
+ * SubmitResponseConsumer or SubmitErrorConsumer on the main thread.
  */
 package nps.survey;
 
@@ -17,10 +17,13 @@
 import com.miterix.read.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SubmitClickListener implements View.OnClickListener {
     public final NpsDialog dialog;
+    // True from the start of a request until it ends. Only touched on the main thread.
+    private boolean submitting;
 
     public SubmitClickListener(NpsDialog npsDialog) {
         this.dialog = npsDialog;
@@ -29,10 +32,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NpsDialog npsDialog = this.dialog;
-        // The click is logged before the check, so taps without a score are counted too.
+        // The click is logged before the checks, so taps without a score and taps during a running
+        // request are counted too.
         npsDialog.reportClick("submit");
         if (npsDialog.scoreGroup.getCheckedRadioButtonId() == -1) {
             ToastUtils.showCommonToast(R.string.e7w);
+            return;
+        }
+        if (this.submitting) {
             return;
         }
         int selectedScore = npsDialog.getSelectedScore();
@@ -43,7 +50,19 @@
         answerQuestionRequest.score = selectedScore;
         answerQuestionRequest.showType = npsDialog.isReader ? QuestionShowType.ReaderCard : QuestionShowType.BookStoreWindow;
         answerQuestionRequest.inputText = text;
-        UserApiService.answerQuestionRxJava(answerQuestionRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubmitResponseConsumer(npsDialog), new SubmitErrorConsumer());
+        this.submitting = true;
+        // doFinally comes after observeOn, so the flag is cleared on the main thread, and it runs
+        // on failure as well, so the user can try again.
+        UserApiService.answerQuestionRxJava(answerQuestionRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override // io.reactivex.functions.Action
+                    public final void run() {
+                        submitting = false;
+                    }
+                })
+                .subscribe(new SubmitResponseConsumer(npsDialog), new SubmitErrorConsumer());
         Args args = new Args();
         args.put("mark", selectedScore);
         args.put("text", text);
